Pulling down on the nearby list does not reload anything. The refresh animation just runs for a second and stops, so the marks and their open/closed states stay as they were when the page opened. Pull-to-refresh should fetch the marks around the current position again and stop spinning once that reply has been handled, whether it succeeds, fails or comes back empty. A reload that brings nothing back should keep the rows on screen usable. Tapping one must still open the right detail rather than fail against a list that no longer matches them.

Today `onRefresh` starts a single-thread executor that sleeps 1000 ms and then posts message 1. The handler turns that message into `waterDropListView.stopRefresh()`. The comment above it says plainly that no data is fetched again. The gesture is cosmetic. The only time the list is loaded is `getMark()` in `onCreateView`. On a page about nearby service areas whose open or closed state can change, the obvious expectation of a pull is a fresh query.

The natural fix is for `onRefresh` to call `getMark()` itself. The animation should then end when that request is done rather than after a fixed second. `getMark` already has all the logic: it sends the current latitude and longitude, decodes the reply, removes duplicate titles and installs a new `fuwuqu_PageListViewAdapter`. So the refresh reuses it rather than duplicating any of it.

The hard part is that `getMark`'s callback has several exits, and every one has to end a running refresh. Otherwise the list spins forever. The result can be null, and today that is simply ignored. Parsing can throw, and the generic catch only prints the exception. The decode can throw `UnsupportedEncodingException`, which is also only printed. The reply can be empty. In that case the code either retries once through `++emptyReplies < 2` or gives up silently. Finally, the reply can be non-empty and end with `setPullLoadEnable(true)`. All of these need a single call that ends the refresh. The retry branch is the exception: there the refresh is still in progress and the nested `getMark()` will report later.

I want that call to be harmless when no refresh is running, because the same callback also serves the initial load from `onCreateView`. So I keep a `refreshing` flag on the fragment. `onRefresh` sets it, and a small private `finishRefresh()` clears it and posts message 1 only when it was set. Posting through the existing `handler` rather than calling `stopRefresh()` directly has an advantage. The list call still runs on the Looper the handler was built on, as it does today. This holds whichever thread the web-service callback arrives on, which is probably the UI thread since it already sets adapters. Case 1 of the handler keeps its meaning unchanged.

The flag also covers a second pull. If `onRefresh` is called again while one request is outstanding, it returns without starting another. The list most likely won't do that while it is refreshing, but the guard is cheap and prevents two overlapping replies from fighting over the static list.

`emptyReplies` needs attention as well. It lives on the fragment and is never reset, so once the initial load has used its retry, no later `getMark` call on this instance retries again. For a user-triggered reload that is wrong. `onRefresh` resets it to 0, so each pull gets its own single retry. I am not changing the `onCreateView` path, because the task is about the pull. The field's comment gets a clause saying a refresh resets it.

There is a real hazard that a working refresh makes much more likely. The callback assigns `linkedList = XmlTool.prasMarkListDoc(doc)` before it knows whether the reply is empty. On an empty reply the static list becomes empty, but the adapter that is already installed still holds the old list object and keeps drawing its rows. The row click handler reads `linkedList.get(arg2 - 1)`, so tapping any row would then throw outside any catch. This can already happen when `onCreateView` reuses the kept view with its old adapter. A real refresh would expose it on every empty reload. The field's own comment says each non-empty reply replaces the list, which is what I want the code to do. So I parse into a local `ArrayList<MarkPo>`, run the title dedupe on that local list, and assign it to `linkedList` only in the non-empty branch, just before building the adapter from it. The assignment compiles because the old code already stored the parser's result in an `ArrayList<MarkPo>`.

I considered clearing the adapter on an empty reload instead, which would keep the old "leaves the page empty" wording true. But wiping a list the user was reading because of one bad round trip is worse than leaving it. On a first load there is nothing on screen either way, so in that case the outcome is the same. The comment on the empty branch changes to say the page keeps what it showed before.

Here is a concrete case. Suppose the page shows rows built from titles A, B, A, which the dedupe collapses to A and B, and the user pulls. Today the animation stops after one second, the rows are still A and B, and nothing was asked of the server. With the change, the query goes out with type 4 under 01A03. If the reply lists C, C, D, the dedupe leaves C and D, `linkedList` becomes that list, a new adapter is set, and message 1 stops the animation. If the reply is empty twice, the retry runs once, then `finishRefresh()` fires. The rows stay A and B, and `linkedList` still holds A and B, so tapping the first row opens A's detail instead of failing on `get(0)` of an empty list.

A null result on a pull gets the explicit else branch. The list stays as it was and the animation stops. The top comment in the callback changes from "ignored" to say it only ends a running refresh.

`onLoadMore` keeps its executor, its one-second sleep and message 2, because loading more pages is a separate job. Its comment currently reads "As onRefresh, but message 2 ends load-more". Once `onRefresh` no longer works that way, that is false, so I spell out the delay there directly. The executor imports stay because `onLoadMore` still uses them.

A few things stay untouched. The request parameters, the 01A04 detail path, the dialog, speech and `calculateDriverRoute` are not involved. The static `linkedList` and `newsAdapter1` keep their names and types, so the way other code reads `fuwuqu_near.linkedList` after the adapter appears still works. The test that draws a row from `fuwuqu_near.linkedList` once the list has an adapter is unaffected, because the list is assigned before the adapter is set, exactly as before.

The `refreshing` flag is a plain field rather than volatile. Its reads and writes happen in `onRefresh` and in the callback, and the callback probably runs on the main thread like `onRefresh`. If that turns out not to be so, the worst case is an extra or missing stop message, which the handler tolerates.

A test should pull on a loaded list with a stubbed reply carrying different titles. It should assert that the adapter now shows the new, deduplicated rows and that the refresh ends. A second test should stub two empty replies after a successful load. It should assert that the refresh ends, the visible row count is unchanged, and tapping the first row reaches the detail request with the old first mark's id. A third should check that a null reply also ends the refresh.

@@ -62,9 +62,15 @@
     public static BaseAdapter newsAdapter1;
     private String detailText = "";
     /**
-     * Lives on the fragment instance, so every getMark call it makes shares the single retry.
+     * Lives on the fragment instance, so every getMark call it makes shares the single retry; a
+     * pull-to-refresh resets it so the reload gets its own retry.
      */
     private int emptyReplies = 0;
+    /**
+     * True from a pull-to-refresh until its getMark reply (or its retry) has been handled; while
+     * set, further pulls start no second request.
+     */
+    private boolean refreshing = false;
     /**
      * calculateDriverRoute refills the start and end lists with one point each; nothing adds to
      * the waypoint list, so routes have no waypoints.
@@ -138,7 +144,7 @@
         WebServiceUtils.callWebService("queryObjectOut", map, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
-                // A null result is ignored and the list stays as it was.
+                // A null result leaves the list as it was; it only ends a running refresh.
                 if (result!=null) {
                     String resultSource = result.getProperty("queryObjectOutResult").toString();
                     try {
@@ -147,63 +153,77 @@
                         String s = URLDecoder.decode(resultSource, "utf-8");
                         try {
                             Document doc = XmlTool.stringToXML(s);
-                            linkedList = XmlTool.prasMarkListDoc(doc);
+                            // The reply is parsed into a local list first, so an empty reply
+                            // leaves linkedList matching the rows already on screen.
+                            ArrayList<MarkPo> marks = XmlTool.prasMarkListDoc(doc);
                             // An empty list sends the request once more; a second empty list
-                            // leaves the page empty.
-                            if (linkedList.size()==0){
+                            // keeps whatever the page showed before (nothing on a first load).
+                            if (marks.size()==0){
                                 if (++emptyReplies < 2) {
                                     getMark();
+                                }else {
+                                    finishRefresh();
                                 }
                             }else {
                                 int i,j;
                                 // Each pass keeps the first record with a title and removes later
                                 // ones, scanning from the end so removals don't shift unscanned
                                 // indexes; titles A,B,A,A become A,B.
-                                for (i=0;i<linkedList.size()-1;i++){
-                                    for (j=linkedList.size()-1;j>i;j--){
-                                        if (linkedList.get(j).getTitle().equals(linkedList.get(i).getTitle())){
-                                            linkedList.remove(j);
+                                for (i=0;i<marks.size()-1;i++){
+                                    for (j=marks.size()-1;j>i;j--){
+                                        if (marks.get(j).getTitle().equals(marks.get(i).getTitle())){
+                                            marks.remove(j);
                                         }
                                     }
                                 }
+                                linkedList = marks;
                                 // The adapter uses the hosting activity as its context; load-more
                                 // is switched on only once data is shown.
                                 newsAdapter1 = new fuwuqu_PageListViewAdapter(getActivity(), linkedList);
                                 waterDropListView.setAdapter(newsAdapter1);
                                 waterDropListView.setPullLoadEnable(true);
+                                finishRefresh();
                             }
                         }catch (Exception e){
-                            // Parse or list errors are only printed.
+                            // Parse or list errors are only printed, then a running refresh ends.
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        finishRefresh();
                     }
+                } else {
+                    finishRefresh();
                 }
             }
         });
     }
     @Override
     public void onRefresh() {
-        // A single-thread executor waits one second off the calling thread, then posts message 1
-        // so the handler ends the refresh; no data is fetched again.
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        ex.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ex.shutdown(); // 做完这一件就结束线程
+        // A pull asks the web service for the marks around the current position again; the
+        // refresh animation ends once that reply has been handled, not after a fixed delay.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        emptyReplies = 0;
+        getMark();
+    }
+    /**
+     * Ends a running refresh by posting message 1, so the handler stops the animation on its own
+     * Looper. Calls made outside a refresh, such as the first load, do nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(1);
+        }
     }
     @Override
     public void onLoadMore() {
-        // As onRefresh, but message 2 ends load-more.
+        // A single-thread executor waits one second off the calling thread, then posts message 2
+        // so the handler ends load-more; no more data is fetched.
         ExecutorService ex = Executors.newSingleThreadExecutor();
         ex.execute(new Runnable() {
             @Override
